Stopping the scroll hint partway leaves the chip rows wherever they were at that moment. Calling playAnimation during a running hint has the same cause but a worse effect: the new hint takes the half-slid position as its start, so the rows finish shifted to the right of where the user had them. Let callers of cancelAnimation ask for the rows to go back to where they were before the hint. A restarted hint should always do this before it begins. A plain cancelAnimation() must keep leaving the rows in place, and a finished hint must never pull rows back later.

cancelAnimation currently does two things: it cancels currentAnimator and sets the field to null. Neither touches scrollX, so a row that is partway through its slide stays there. The position the row had before the hint exists only in the locals topStartX and bottomStartX inside playAnimation, so by the time something cancels the sequence, nobody can tell where the row belongs.

playAnimation runs into the same gap. It calls cancelAnimation() and then reads topScroller.scrollX and bottomScroller.scrollX as the start positions. If a hint is already running, those reads return a mid-slide value, and the reverse leg faithfully lands on it. Suppose the top row rests at 40 and has reached 130 when playAnimation is called again. Today topStartX becomes 130 and the second hint finishes at 130, which is 90 pixels off. With the restore, scrollX is set back to 40 before it is read, so topStartX is 40 and the hint finishes at 40.

I want the positions to outlive the playAnimation call, so I keep them in a field next to currentAnimator, as a list of scroller and position pairs. A pair is recorded for the bottom row only when hasBottomScroller is true. That way a restore writes only to rows the sequence actually moves, and cancelAnimation needs no visibility check of its own. Such a check could also give a different answer from the one playAnimation acted on, if the bottom row is shown or hidden while the hint runs.

Restoring on every cancel would be simpler, but I don't want it as the default. A caller may well cancel because the user has put a finger on a row, and a jump under the finger would be worse than a small offset. So restorePositions defaults to false, and cancelAnimation() keeps its present result: the sequence stops and the rows stay put. I also add @JvmOverloads, so that any Java caller can still use the form without an argument. Calling end() on the sequence instead would also bring the rows home, but it completes the animation rather than cancelling it, and the default path would still need cancel().

The order inside cancelAnimation matters. The comment in the listener says that cancel also ends in onAnimationEnd, and that callback runs before cancel() returns. Since the callback will now empty startPositions as well, reading the field after the cancel would always give an empty list, and the restore would silently do nothing. I therefore copy the list into a local first, then cancel, clear both fields, and only then write scrollX. Writing last also means that the cancelled set cannot overwrite the restored value.

Clearing on a normal end is just as important. Once a hint has finished, the user may scroll the row to 300. If the old pair were still stored, a later cancelAnimation(restorePositions = true), or simply the next playAnimation, would drag the row back to 40. With the list emptied in onAnimationEnd, both calls find nothing to restore, and playAnimation reads 300 as it does today. The clearing stays behind the existing currentAnimator == animation check, so an older set that ends late cannot discard the positions of a newer one.

One consequence is visible to users. A restart in the middle of a slide now moves the rows back at once before the new hint begins, where today they carry on from the shifted position. It also discards any scrolling the user did by hand while the hint was running. I accept both, because the positions recorded before the hint are the ones its reverse leg returns to anyway.

A test should pin down four cases. A plain cancel mid-slide leaves scrollX unchanged. A cancel with restorePositions set to true brings each animated row back to its recorded value and leaves a hidden bottom row alone. A second playAnimation mid-slide finishes at the first hint's start position. Finally, a restoring cancel after a completed hint, with the row scrolled elsewhere in the meantime, changes nothing.

@@ -33,6 +33,12 @@
     private var currentAnimator: AnimatorSet? = null
 
     /**
+     * The rows that the running sequence moves, each paired with the scrollX it had before the
+     * hint. It is cleared together with currentAnimator, and is empty when idle.
+     */
+    private var startPositions: List<Pair<HorizontalScrollView, Int>> = emptyList()
+
+    /**
      * Returns one scrollX animator for the top row, plus one for the bottom row only when it is
      * shown. Duration and easing come from the AnimatorSet that plays them.
      */
@@ -63,9 +69,23 @@
         return (childWidth - scrollViewWidth) >= targetOffset
     }
 
-    fun cancelAnimation() {
+    /**
+     * Stops the running hint, and does nothing when idle. By default the rows stay where the hint
+     * left them, so a touch that interrupts it causes no jump. With restorePositions the rows go
+     * straight back to where they were before the hint.
+     */
+    @JvmOverloads
+    fun cancelAnimation(restorePositions: Boolean = false) {
+        // cancel reaches onAnimationEnd before it returns, and that empties the field, so the
+        // positions are taken out first.
+        val positions = startPositions
         currentAnimator?.cancel()
         currentAnimator = null
+        startPositions = emptyList()
+
+        if (restorePositions) {
+            positions.forEach { (scroller, startX) -> scroller.scrollX = startX }
+        }
     }
 
     /**
@@ -85,8 +105,9 @@
 
     fun playAnimation() {
         // Stopping any earlier sequence first keeps two sets from writing scrollX on the same
-        // views at once.
-        cancelAnimation()
+        // views at once. Its rows go back too, so that a restart in mid-slide does not take a
+        // shifted position as the new start.
+        cancelAnimation(restorePositions = true)
 
         val scrollAmountPx = DpUtils.dpToPx(SCROLL_DISTANCE_DP)
         // Start positions are read once here and reused for both legs, so the reverse leg always
@@ -94,6 +115,10 @@
         val topStartX = topScroller.scrollX
         val bottomStartX = bottomScroller.scrollX
         val hasBottomScroller = bottomScroller.visibility == View.VISIBLE
+        startPositions = listOfNotNull(
+            topScroller to topStartX,
+            (bottomScroller to bottomStartX).takeIf { hasBottomScroller }
+        )
 
         val forwardScroll = AnimatorSet().apply {
             startDelay = START_DELAY_MS
@@ -130,10 +155,11 @@
             playSequentially(forwardScroll, reverseScroll)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only clears the field if it still points at this sequence, so an old set
-                    // ending cannot drop a newer one. cancel also ends in this callback.
+                    // Only clears the fields if currentAnimator still points at this sequence, so
+                    // an old set ending cannot drop a newer one. cancel also ends in this callback.
                     if (currentAnimator == animation) {
                         currentAnimator = null
+                        startPositions = emptyList()
                     }
                 }
             })
